The elevation chart draws its gridlines, fill and curve, but it cannot point at one place along the route. A screen that tracks a chosen distance cannot show where that distance falls on the curve or what the value is there. Let a caller optionally pass a distance. The chart should then mark it with a vertical line, a dot on the curve and the value at that point, written like the left-axis labels. A distance outside the plotted range should draw nothing. Charts that pass no distance must look exactly as they do today.

`elevationChartRenderer` takes `points`, `signedElevation` and `labelPx`, and the last thing it draws is the curve stroke. None of these inputs says "this distance matters", so a reader who wants the value at a particular kilometre has to estimate it from the gridlines. A caller could draw an overlay, but `padL`, `padR` and the other layout values are locals inside the lambda. The overlay would have to copy them and would drift as soon as one of them changed. The marker therefore belongs in this function, where `dataToOffset` already gets the same minimum, spans and plot size for every layer.

I add a nullable `markerDistance` as the last parameter, with null as its default. Source calls that pass the three existing arguments still compile and never enter the new branch. I prefer a distance to a point index because the x axis is in distance and a tracked position will probably fall between two samples. The value is fixed when the draw lambda is built, so a caller that moves the marker asks for a new lambda, just as it already must for new points.

The curve consists of straight segments between consecutive points, so the marker value has to be interpolated linearly, otherwise the dot would float off the line. With points (0, 100), (4, 250) and (12, 130), today's function has no way to receive a distance of 6 and draws only the gridlines, labels, fill and curve. With the new lines, the first point at or beyond 6 is (12, 130) and the one before it is (4, 250). The value is 250 + 2/8 * (130 - 250), which is 220, so the dot sits on the segment and the label reads "220". Snapping to the nearest sample would report 250 instead, which is 30 too high.

The interpolation picks the first point whose distance is at or beyond the requested one. Every earlier point is then strictly below that distance, so the two neighbours have different x values and the division is safe even when the track contains repeated distances. If the match is the very first point, its value is returned directly. This also covers a chart with a single point. A distance outside `minX..maxX` skips the whole marker, because clamping it to an edge would display a value for a place the route does not reach. NaN fails the range check too.

In signed mode I clamp the marker's position to `yLo..yHi`, so that the dot stays inside the axis range, while the label uses the interpolated value itself. Unsigned values are passed to `dataToOffset` unclamped.

The label should read like the axis, so I move the tick formatting into `axisValueLabel` and call it from both places. The present `when` has two signed branches with the same format string and two unsigned branches, for 100 and up and for 10 and up, that also share one. Merging each pair leaves every tick text as it is: 250.0 still gives "250" and 2.5 still gives "2,5". Whole degrees have one trap that arbitrary marker values would hit: -0.3 formats as "-0°". The marker passes 0.0 when the magnitude is below 0.5, so it prints "0°", and the tick path is left alone.

Placement needs some care near the edges. The label is centred on the marker, limited on the right so the text ends at `right`, and then limited on the left to `padL`. I chain two one-sided limits because `coerceIn` throws when its bounds cross, which a very narrow canvas could cause. The label goes above the dot, and moves below it when the text would otherwise rise past `padT`.

Tests should pin down that distance 6 in the example gives 220, that distances 0 and 12 give 100 and 130, and that 12.1 draws no marker. A signed value of -0.3 should be labelled "0°", and a chart without a distance should issue the same draw calls as before. The opening comment names the curve stroke as the final layer, so it has to mention the marker as well.

@@ -2,7 +2,8 @@
  * Builds a Compose draw lambda that plots values against distance inside a padded area of the
  * canvas. The x range comes from the points and the y range from ChartAxis: 0..axisMax, or
  * ±axisMax when signedElevation is set. It then draws dashed y gridlines with left labels, five km
- * labels along the bottom, a gradient fill and finally the curve stroke. Every position comes from
+ * labels along the bottom, a gradient fill, the curve stroke and, when markerDistance is set, a
+ * marker on the curve. Every position comes from
  * dataToOffset with the same minimum, spans and plot size, so all layers line up.
  */
 package unnamed
@@ -21,11 +22,15 @@
 /**
  * points must not be empty, because minOf and maxOf throw on an empty list and first() and last()
  * are used for the fill edges.
+ *
+ * markerDistance is in the same unit as the x values. It adds a vertical line, a dot on the curve
+ * and the value there; null or a distance outside the points draws no marker.
  */
 fun elevationChartRenderer(
     points: List<Pair<Double, Double>>,
     signedElevation: Boolean,
-    labelPx: Float
+    labelPx: Float,
+    markerDistance: Double? = null
 ): DrawScope.() -> Unit = {
     val padL = 48f
     val padR = 8f
@@ -64,17 +69,7 @@
             strokeWidth = 1.15f,
             pathEffect = ChartsDashEffect
         )
-        val absTick = kotlin.math.abs(tv)
-        // Signed values always print whole with a degree sign. Other values of 10 and up print
-        // whole, so 250.0 becomes 250. Smaller ones keep one decimal, so 2.5 becomes 2,5 under the
-        // Polish locale.
-        val lb = when {
-            signedElevation && absTick >= 10 -> String.format(Locale("pl", "PL"), "%.0f°", tv)
-            signedElevation -> String.format(Locale("pl", "PL"), "%.0f°", tv)
-            absTick >= 100 -> String.format(Locale("pl", "PL"), "%.0f", tv)
-            absTick >= 10 -> String.format(Locale("pl", "PL"), "%.0f", tv)
-            else -> String.format(Locale("pl", "PL"), "%.1f", tv)
-        }
+        val lb = axisValueLabel(tv, signedElevation)
         // Labels start 4px from the left edge, inside padL, and are nudged down by a third of the
         // text size so they sit on the gridline.
         canvas.drawText(lb, 4f, y + labelPx / 3f, paint)
@@ -170,4 +165,41 @@
         color = CyanLine.copy(alpha = 0.55f),
         style = Stroke(width = 1.5f)
     )
+    if (markerDistance != null && markerDistance in minX..maxX) {
+        val value = curveValueAt(points, markerDistance)
+        val drawn = if (signedElevation) value.coerceIn(yLo, yHi) else value
+        val off = dataToOffset(minX, spanX, yLo, spanY, plotW, plotH, markerDistance, drawn)
+        drawLine(
+            color = CyanLine.copy(alpha = 0.7f),
+            start = Offset(off.x, padT),
+            end = Offset(off.x, bottom),
+            strokeWidth = 1.2f
+        )
+        drawCircle(color = CyanLine, radius = 4f, center = Offset(off.x, off.y))
+        // Whole degrees would print -0.3 as "-0°", so signed values that round to zero become 0.
+        val shown = if (signedElevation && kotlin.math.abs(value) < 0.5) 0.0 else value
+        val lb = axisValueLabel(shown, signedElevation)
+        val lbW = paint.measureText(lb)
+        val lbX = (off.x - lbW / 2f).coerceAtMost(right - lbW).coerceAtLeast(padL)
+        // The label sits above the dot, or below it when there is no room above.
+        val lbY = if (off.y - 8f - labelPx >= padT) off.y - 8f else off.y + 8f + labelPx
+        canvas.drawText(lb, lbX, lbY, paint)
+    }
 }
+
+// Signed values always print whole with a degree sign. Other values of 10 and up print whole, so
+// 250.0 becomes 250. Smaller ones keep one decimal, so 2.5 becomes 2,5 under the Polish locale.
+private fun axisValueLabel(value: Double, signedElevation: Boolean): String = when {
+    signedElevation -> String.format(Locale("pl", "PL"), "%.0f°", value)
+    kotlin.math.abs(value) >= 10 -> String.format(Locale("pl", "PL"), "%.0f", value)
+    else -> String.format(Locale("pl", "PL"), "%.1f", value)
+}
+
+// Interpolates linearly between the neighbouring points, like the straight segments of the curve.
+private fun curveValueAt(points: List<Pair<Double, Double>>, distance: Double): Double {
+    val next = points.indexOfFirst { it.first >= distance }
+    if (next <= 0) return points.first().second
+    val (x0, y0) = points[next - 1]
+    val (x1, y1) = points[next]
+    return y0 + (distance - x0) / (x1 - x0) * (y1 - y0)
+}
